Saving friend signatures is meant to be all or nothing, but it isn't. If the database rejects one row, for example because its seq is missing, that row is silently dropped, the others are still committed, and the caller sees a normal return. A save with a rejected row should store nothing and let the database's exception reach the caller, for both the bulk and the single save. Separately, when a save or a read fails early, or a commit fails, the database can stay open. It must be closed however the call ends. Successful calls should behave as they do now.

The comment in saveAll makes a clear promise: all rows go into one transaction, so either every pair is stored or none is. The transaction calls look right at first glance. beginTransaction comes first, setTransactionSuccessful is reached only after the loop, and endTransaction sits in the finally block. The promise therefore depends on a bad row getting out of the loop as an exception, because nothing else stops setTransactionSuccessful from running.

That is where it breaks. The rows are written with SQLiteDatabase.replace, and on Android that method does not let an SQL failure out. It catches the SQLException, writes it to the system log and returns -1. Neither saveAll nor saveSig looks at the return value, so the loop moves on to the next pair, the transaction is marked successful and everything except the rejected row is committed.

A rejected row is easy to construct from the table definition. Both uin and seq are declared NOT NULL and neither has a default, while sig is a plain nullable TEXT column. REPLACE conflict handling can substitute a default for a null in a NOT NULL column, but with no default SQLite falls back to aborting the statement. The seq travels as a boxed Long all the way into ContentValues, so a null seq is never unboxed and reaches the database as NULL.

Take saveAll with three pairs: "10001" with seq 5 and sig "a", "10002" with a null seq and sig "b", and "10003" with seq 7 and sig "c". Under the present lines the first is written, the second fails inside replace and comes back as an ignored -1, the third is written, and the commit goes through. The table ends up with "10001" and "10003", and the caller is told nothing. With the failure allowed to propagate, the second row raises a constraint exception, setTransactionSuccessful is never reached, endTransaction rolls back "10001", and "10003" is never attempted.

saveSig has the same hole in a smaller form. Calling it with "10002", a null seq and "b" stores nothing today and returns as if it had worked. There is no partial result to worry about with one row, but the caller still believes the signature is saved. Fixing only the bulk form would leave two methods that claim the same behaviour and differ exactly when something goes wrong.

The platform already has the call I want: replaceOrThrow takes the same arguments as replace and does the same upsert, but lets the SQLException through. I considered checking for -1 and skipping setTransactionSuccessful. That would restore the rollback, but the caller would still get a silent return, now with even less stored than before. Returning a boolean has a similar weakness, since existing callers use these methods as statements and would ignore it.

Throwing is also not a new idea for these methods. getWritableDatabase and beginTransaction can already throw out of both of them, and a pair whose second part is null already ends saveAll with a NullPointerException and a rollback. A rejected row simply joins the failures that are reported. It is still a visible difference for anyone passing a null uin or seq, so the places that build those pairs should be checked; I expect they always have a real seq, but that is an inference.

Since both save methods fill the same three columns and make the same replace call, I put that into one private method, replaceSig, which takes the open database and the three values. That way the choice of the throwing call is made once and cannot drift between the two forms. The comment there explains why plain replace is wrong, because the two names are close enough that someone might otherwise swap them back.

The other half of the problem is closing. In both save methods beginTransaction runs before the try, so if it throws, for instance because another connection holds the lock past the wait, db.close never runs. The finally block has a gap too: endTransaction comes before close, and endTransaction is where the commit happens. If the commit fails there, close is skipped. I need two levels, an inner one that ends the transaction only once it has begun, and an outer one that always closes. A single flat finally would not do, because endTransaction without an open transaction throws by itself.

The readers have the same weakness before their try. In getAllSigs both the query and c.getCount() happen outside it. Android's cursor is lazy, so getCount can well be the call that actually executes the statement, and a read error there would leave both the cursor and the database open. In getSigByUin the query is outside as well. A simple input shows it: getSigByUin(null) makes the platform refuse the null bind argument with an IllegalArgumentException, and at present that leaves the database open behind it. With the query inside the try, the same exception comes out but the database is closed first.

For the readers I prefer declaring the cursor as null ahead of the try and checking it in the finally, rather than nesting a second try. The cursor is the only thing that may not exist yet, a single check covers it, and the loops keep their shape. The results stay as they are: getAllSigs still builds the list in cursor order and gives an empty list for an empty table, and getSigByUin still returns null when no row matches.

A leftover open database is not always fatal, because the helper holds on to it and the next call on the same instance picks it up. I know that the signature load task reads all signatures and then saves through one instance, so a later call there might tidy up by luck. That isn't something to rely on, particularly when the instance is dropped straight after the failure and the connection waits for finalization.

Some cases need to stay exactly as they are. An empty array still commits without touching the table. A null sig is still accepted, since the column allows it. Saving a uin that already exists still overwrites its row, because replaceOrThrow uses the same conflict rule as replace. The table definition itself is untouched, so existing database files open and read as before; only the comment above it changes, because it refers to the replace call by name and should say which columns cause a rejection.

A test should pin the three-pair example: saveAll throws, and getAllSigs afterwards returns what it returned before the call, including the old signature of a uin that came earlier in the rejected array. It should also check that saveSig with a null seq throws, and that a null sig is still stored and read back. For closing, a test can call getSigByUin(null), expect the exception, and then confirm that a normal save and read on the same instance work. Proving that the database is really closed takes a handle on it, for example a subclass that records what getReadableDatabase returned and asks isOpen afterwards.

@@ -1,9 +1,10 @@
 /*
  * Persists, per account, a mapping from a uin string to a sequence number and a signature string,
  * in an SQLite file named after the account uin. The helper creates the table with its index the
- * first time the file is opened. The save methods upsert by uin inside a transaction, and the two
- * readers return either every uin/sig pair or the seq/sig pair for one uin. Each public method
- * opens the database and closes it in its finally block, so no connection is kept between calls.
+ * first time the file is opened. The save methods upsert by uin inside a transaction that rolls
+ * back and throws when a row is rejected, and the two readers return either every uin/sig pair or
+ * the seq/sig pair for one uin. Each public method opens the database and closes it in its finally
+ * block, also when the work fails, so no connection is kept between calls.
  */
 package com.tencent.qplus.service;
 
@@ -58,9 +59,10 @@
     }
 
     private void createTable(SQLiteDatabase db) {
-        // uin is the primary key, so replace() in the save methods overwrites the existing row for
-        // a uin instead of adding a second one; ext1 and ext2 are created here but nothing in this
-        // class writes or reads them.
+        // uin is the primary key, so replaceSig overwrites the existing row for a uin instead of
+        // adding a second one. uin and seq are NOT NULL without a default, so a row missing either
+        // is rejected. ext1 and ext2 are created here but nothing in this class writes or reads
+        // them.
         final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (%s TEXT NOT NULL  PRIMARY KEY,%s NUMERIC NOT NULL,%s TEXT,%s NUMERIC,%s TEXT)",
                 FriendSigColumns.TABLE_NAME, FriendSigColumns.COLUMN_UIN, FriendSigColumns.COLUMN_SEQ, FriendSigColumns.COLUMN_SIG,
                 FriendSigColumns.COLUMN_EXT1, FriendSigColumns.COLUMN_EXT2);
@@ -71,58 +73,73 @@
     }
 
     /**
+     * Stores every pair or, when the database rejects one of them, none; the exception for the
+     * rejected row reaches the caller.
+     *
      * @param array ((uin,(seq, sig)))
      */
     public void saveAll(Pair<String, Pair<Long, String>>[] array) {
         // All rows are written in one transaction, so either every pair is stored or none is; an
         // empty array commits without changing anything.
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
         try {
-            for (Pair<String, Pair<Long, String>> item : array) {
-                ContentValues values = new ContentValues();
-                values.put(FriendSigColumns.COLUMN_UIN, item.first);
-                values.put(FriendSigColumns.COLUMN_SEQ, item.second.first);
-                values.put(FriendSigColumns.COLUMN_SIG, item.second.second);
-                // replace deletes any row with the same uin and then inserts the new values; the
-                // COLUMN_SIG argument only takes effect when values is empty, which cannot happen
-                // here.
-                db.replace(FriendSigColumns.TABLE_NAME, FriendSigColumns.COLUMN_SIG, values);
+            db.beginTransaction();
+            try {
+                for (Pair<String, Pair<Long, String>> item : array) {
+                    replaceSig(db, item.first, item.second.first, item.second.second);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            // Kept apart from endTransaction, which commits and can itself throw.
             db.close();
         }
     }
 
     /**
-     * Single-row form of saveAll, with the same upsert-by-uin behaviour and the same close after
-     * commit.
+     * Single-row form of saveAll, with the same upsert-by-uin behaviour, the same exception for a
+     * rejected row and the same close at the end.
      */
     public void saveSig(String uin, Long seq, String sig) {
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(FriendSigColumns.COLUMN_UIN, uin);
-            values.put(FriendSigColumns.COLUMN_SEQ, seq);
-            values.put(FriendSigColumns.COLUMN_SIG, sig);
-            db.replace(FriendSigColumns.TABLE_NAME, FriendSigColumns.COLUMN_SIG, values);
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                replaceSig(db, uin, seq, sig);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             db.close();
         }
 
     }
 
+    /**
+     * Writes one row inside the transaction that the calling save method has begun.
+     */
+    private void replaceSig(SQLiteDatabase db, String uin, Long seq, String sig) {
+        ContentValues values = new ContentValues();
+        values.put(FriendSigColumns.COLUMN_UIN, uin);
+        values.put(FriendSigColumns.COLUMN_SEQ, seq);
+        values.put(FriendSigColumns.COLUMN_SIG, sig);
+        // Deletes any row with the same uin and then inserts the new values. Plain replace would
+        // only log a rejected row and return -1, and the transaction would commit without it. The
+        // COLUMN_SIG argument only takes effect when values is empty, which cannot happen here.
+        db.replaceOrThrow(FriendSigColumns.TABLE_NAME, FriendSigColumns.COLUMN_SIG, values);
+    }
+
     public ArrayList<Pair<String, String>> getAllSigs() {
         SQLiteDatabase db = getReadableDatabase();
-        // With no selection this returns every row, in no order set by the query.
-        Cursor c = db.query(FriendSigColumns.TABLE_NAME, FriendSigColumns.COLUMNS, null, null, null, null, null, null);
-        ArrayList<Pair<String, String>> list = new ArrayList<Pair<String, String>>(c.getCount());
+        Cursor c = null;
         try {
+            // With no selection this returns every row, in no order set by the query.
+            c = db.query(FriendSigColumns.TABLE_NAME, FriendSigColumns.COLUMNS, null, null, null, null, null, null);
+            // getCount may be the call that really runs the query, so it can fail as well.
+            ArrayList<Pair<String, String>> list = new ArrayList<Pair<String, String>>(c.getCount());
             // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop does not
             // run and an empty list is returned.
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -132,19 +149,22 @@
             }
             return list;
         } finally {
-            c.close();
+            if (c != null) {
+                c.close();
+            }
             db.close();
         }
     }
 
     public Pair<Long, String> getSigByUin(String uin) {
         SQLiteDatabase db = getReadableDatabase();
-        // Because uin is the primary key, at most one row matches; when none does, the loop does
-        // not run and null is returned.
-        Cursor c = db.query(FriendSigColumns.TABLE_NAME, FriendSigColumns.COLUMNS, FriendSigColumns.COLUMN_UIN + " == ?", new String[] { uin }, null, null,
-                null, null);
+        Cursor c = null;
         Pair<Long, String> sig = null;
         try {
+            // Because uin is the primary key, at most one row matches; when none does, the loop
+            // does not run and null is returned.
+            c = db.query(FriendSigColumns.TABLE_NAME, FriendSigColumns.COLUMNS, FriendSigColumns.COLUMN_UIN + " == ?", new String[] { uin }, null, null,
+                    null, null);
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 long seq = c.getLong(1);
                 String s = c.getString(2);
@@ -152,7 +172,9 @@
             }
             return sig;
         } finally {
-            c.close();
+            if (c != null) {
+                c.close();
+            }
             db.close();
         }
     }
